Archive box handling only works one record at a time or on everything at once. The export writes every box that matches the filter, with no way to export just the boxes a user has ticked. Adding or correcting a batch of boxes takes one request per box. Bulk delete passes the path ids through untouched, so blank entries such as x,,y and repeated ids reach the service as they are. Please add export of a chosen set of boxes and batch create and batch update. Bulk delete should also clean up the ids it receives.

The controller maps six handlers under /archives/archivesBox. Each one checks its own permission key and calls the box service directly. The list handler pages, and the export handler deliberately does not page, so it writes every box that matches the filter object into the "archivesBox" sheet. The single-record handlers take one id or one body. The remove handler takes a String[] built from a comma-separated path segment and passes the whole array to deleteArchivesDocBoxByIds in one call.

That leaves three gaps, and they belong together because each one is about acting on a selection of boxes. First, export cannot be narrowed to a handful of boxes the user has picked. The only way to shape the export is the filter object, and a set of arbitrary ids cannot be expressed with it. Second, creating or correcting many boxes needs one POST or PUT per box, and the operation log gets an INSERT or UPDATE entry for each. Third, the remove handler trusts the array exactly as Spring built it. A path like /archives/archivesBox/x,,y probably arrives as three elements, one of them empty. A path like x,x arrives with a repeat. Both go straight into the service and then into whatever IN clause the mapper builds.

For the selected export I am adding a GET on /export/{ids}. It sits beside the existing /export, so the filter-based export keeps its URL, its parameters and its behaviour. It has two path segments, so it cannot collide with the single-segment /{id} lookup. It uses the same archives:archivesBox:export key and the same @Log title with BusinessType.EXPORT, because it is the same action on a smaller set. It resolves each id with selectArchivesDocBoxById, which is already the lookup getInfo uses. Matches go into a list in path order and are written with the same ExcelUtil call and sheet name as the existing export.

Another approach would be to push the ids into the filter object and reuse selectArchivesDocBoxList. I cannot tell whether the domain class or the mapper supports an id set, and I do not want to invent a service method. Looking boxes up one at a time costs one query per id. That is acceptable for a hand-picked selection, and it only uses calls the controller already makes.

An id that no longer matches a box most likely comes back as null from the lookup, the same null that getInfo currently wraps in a success reply. The selected export leaves such ids out of the sheet instead of writing an empty row. If none of the ids resolve, the sheet is written with no data rows. That mirrors what the filter export does when nothing matches.

For batch create and update I am adding POST /batch and PUT /batch, each taking a JSON array of boxes. They reuse the add and edit permission keys and log titles, and call insertArchivesDocBox and updateArchivesDocBox for each element. This way every box goes through exactly the validation and defaulting the single endpoints apply in the service, and no new service method is needed. The existing POST and PUT on the base path stay untouched, so current clients are unaffected.

Then I have to decide what counts as success. toAjax turns a row count into a success or error reply, and the service methods probably return int, since their result is already handed to toAjax. If I simply summed the rows, one box that fails to write would be hidden as long as any other box succeeded. So each batch handler tracks whether every element reported at least one affected row. It replies through toAjax with the summed count only when all of them did, and with 0 otherwise. A null or empty body has nothing to write and also ends in toAjax(0), which is an error reply.

There is a limitation I accept rather than hide. The controller has no transaction around the loop. If the third of five inserts fails, the first two are already stored, and the caller gets an error reply. Wrapping the loop would need transaction support the controller does not use today, and the right boundary probably belongs in the service. I state in the comment that each box goes through its own insert or update, so nobody reads the batch as all-or-nothing.

For the ids I am adding one private helper that all the id-taking batch paths share. It walks the array, skips nulls and blank strings, trims each entry and collects the rest in a LinkedHashSet. That keeps the first occurrence of each id in path order and returns them as a String[]. Spring's string-to-array conversion probably trims elements already, so trimming again is harmless. The part that matters is dropping empty entries and repeats. The helper needs java.util.LinkedHashSet and Set, and the selected export needs java.util.ArrayList, all from the standard library.

The remove handler now passes the cleaned array to deleteArchivesDocBoxByIds. If nothing usable is left, it returns toAjax(0) without calling the service, because an empty array would probably become an empty IN list in the mapper. I rewrite the comment above the call, since it currently says the split array goes to the service unchanged, and that stops being true.

Two examples show the difference. For DELETE /archives/archivesBox/x,y the array is ["x","y"] today and stays ["x","y"] afterwards, so the service call and the reply are unchanged. For DELETE /archives/archivesBox/x,,x the array today probably is ["x","","x"] and goes to the service as it is. Afterwards the service receives ["x"], and the reply depends on whether box x existed. For the selected export, GET /archives/archivesBox/export/b2,b1,b2 where b1 and b2 both exist writes two rows, b2 then b1. If b1 had been deleted, it writes only the b2 row.

I update the header comment at the top of the class so it lists the selected export and the batch create and update alongside the existing handlers. It keeps the statement that each handler checks its own archives:archivesBox key and calls the service directly, which remains accurate.

Tests should pin down several things. Blank and repeated ids are removed before delete, with order kept. An all-blank id path replies with an error and never reaches the service. The selected export skips unresolved ids and keeps path order. The plain /export still ignores paging and returns every match. Batch add and batch edit reply with success only when every element writes a row. An empty array body gets an error. The single-record add, edit and getInfo handlers keep their present replies.

@@ -1,6 +1,7 @@
 /*
  * Provides create, read, update and delete for archive box records: a paged list, an Excel export
- * of all matches, a lookup by string id, create, update and bulk delete. Each handler checks its
+ * of all matches or of a chosen set of ids, a lookup by string id, create and update of one box or
+ * of a batch, and bulk delete of cleaned-up ids. Each handler checks its
  * own archives:archivesBox permission key and then calls the box service directly. Export, insert,
  * update and delete are also recorded through the @Log annotation with the archivesBox title.
  * Results are wrapped for the client either as paged table data or as an AjaxResult.
@@ -16,7 +17,10 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -70,6 +74,29 @@
     }
 
     /**
+     * 导出选中的档案箱
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesBox:export')")
+    @Log(title = "archivesBox", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable String[] ids)
+    {
+        // Only the chosen boxes are written, in the order their ids first appear in the path; ids
+        // that no longer resolve to a box are left out of the sheet.
+        List<ArchivesDocBox> list = new ArrayList<ArchivesDocBox>();
+        for (String id : distinctIds(ids))
+        {
+            ArchivesDocBox box = archivesDocBoxService.selectArchivesDocBoxById(id);
+            if (box != null)
+            {
+                list.add(box);
+            }
+        }
+        ExcelUtil<ArchivesDocBox> util = new ExcelUtil<ArchivesDocBox>(ArchivesDocBox.class);
+        return util.exportExcel(list, "archivesBox");
+    }
+
+    /**
      * 获取档案箱详细信息
      */
     @PreAuthorize("@ss.hasPermi('archives:archivesBox:query')")
@@ -94,6 +121,33 @@
     }
 
     /**
+     * 批量新增档案箱
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesBox:add')")
+    @Log(title = "archivesBox", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<ArchivesDocBox> archivesDocBoxes)
+    {
+        // Each box goes through its own insert, exactly as a single add; the reply is a success
+        // only when every box wrote a row, and an empty batch is reported as a failure.
+        int rows = 0;
+        boolean allWritten = archivesDocBoxes != null && !archivesDocBoxes.isEmpty();
+        if (allWritten)
+        {
+            for (ArchivesDocBox archivesDocBox : archivesDocBoxes)
+            {
+                int written = archivesDocBoxService.insertArchivesDocBox(archivesDocBox);
+                if (written <= 0)
+                {
+                    allWritten = false;
+                }
+                rows += written;
+            }
+        }
+        return toAjax(allWritten ? rows : 0);
+    }
+
+    /**
      * 修改档案箱
      */
     @PreAuthorize("@ss.hasPermi('archives:archivesBox:edit')")
@@ -106,6 +160,33 @@
     }
 
     /**
+     * 批量修改档案箱
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesBox:edit')")
+    @Log(title = "archivesBox", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<ArchivesDocBox> archivesDocBoxes)
+    {
+        // Each box goes through its own update, exactly as a single edit; the reply follows the
+        // same all-or-error rule as the batch insert.
+        int rows = 0;
+        boolean allWritten = archivesDocBoxes != null && !archivesDocBoxes.isEmpty();
+        if (allWritten)
+        {
+            for (ArchivesDocBox archivesDocBox : archivesDocBoxes)
+            {
+                int written = archivesDocBoxService.updateArchivesDocBox(archivesDocBox);
+                if (written <= 0)
+                {
+                    allWritten = false;
+                }
+                rows += written;
+            }
+        }
+        return toAjax(allWritten ? rows : 0);
+    }
+
+    /**
      * 删除档案箱
      */
     @PreAuthorize("@ss.hasPermi('archives:archivesBox:remove')")
@@ -113,8 +194,32 @@
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids)
     {
-        // A path such as /archives/archivesBox/x,y is split on commas into the array, and both ids
-        // go to the service in one call.
-        return toAjax(archivesDocBoxService.deleteArchivesDocBoxByIds(ids));
+        // A path such as /archives/archivesBox/x,y is split on commas into the array. Blank entries
+        // and repeats are dropped first, and the remaining ids go to the service in one call.
+        String[] distinct = distinctIds(ids);
+        if (distinct.length == 0)
+        {
+            return toAjax(0);
+        }
+        return toAjax(archivesDocBoxService.deleteArchivesDocBoxByIds(distinct));
+    }
+
+    /**
+     * 整理路径中的档案箱ID：去掉空白项与重复项，保留原有顺序
+     */
+    private String[] distinctIds(String[] ids)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id != null && !id.trim().isEmpty())
+                {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 }
